When a location capacity query is read from XML and one of its child elements appears twice, the later one silently replaces the earlier. A document with two `locations` elements therefore yields a query covering only the second set, and nobody is told that the first was dropped. We want an application to be able to ask, on the shared marshaller, for such documents to be refused with an `IllegalArgumentException` naming the repeated element. This must be off by default, so documents accepted today still read the same way. XML output and the binary format must not change.

`fromXml` creates an empty `DbqLocationCapacity` and loops over the children of the current node. For each child it moves down, hands the value to `attributeFromXml` and moves up again. Nothing in that loop remembers which names have already gone by. The comment above it says so openly: a repeated element calls its setter again and the last one wins. For a query this is a poor way to fail, because the result is a valid object that simply asks about less than the document did.

Take a document whose children are `locations` holding selection A, then `locations` holding selection B. Under the present loop the first child sets A, the second sets B, and the returned query holds only B. With refusal turned on, the first child is read as before and the second raises `IllegalArgumentException` with the text "Repeated attribute locations in class DbqLocationCapacity". With refusal left off, the answer is still B.

A second document with `locations` followed by `dayOfTraffic` reads the same in both modes, since each name occurs once. Order must stay free, and remembering names in a set, not comparing each child with its predecessor, gives exactly that. It also catches `locations`, `dayOfTraffic`, `locations`, where the repeats are not neighbours and a comparison with the previous name would miss them.

I do not want to refuse repeats unconditionally. Someone may have documents that carry a repeated element and are content with the last one, and those read without complaint today. So the behaviour has to be opt-in with a default of false. Joining the two arrays is the other tempting answer, but it would only make sense for `locations`; for two `dayOfTraffic` values there is nothing to join, and it would change the result for existing input.

The next question is where the option lives. A separate reading method would be the smallest addition, but it only helps code that calls it directly. `AbstractDbqLocationCapacityMarshaller` builds an `AttributeMarshaller` from `DbqLocationCapacityMarshaller.instance.getTypeMarshaller()`, and that route probably ends in the ordinary `fromXml`, so it would never reach a differently named method. A switch on the marshaller object itself, consulted inside `fromXml`, covers both routes without touching any caller.

The price is that the switch is shared by everyone who uses the instance. It is meant to be set once for the application, and the Javadoc should say that. I make the field volatile so that a thread reading XML sees a value set by another thread. `fromXml` looks at it once, before the loop, and creates the set of names only when it is on. One query is therefore read under one rule from start to finish, even if somebody flips the switch halfway, and the default path allocates nothing extra.

The set belongs to the call, not to the marshaller. Keeping it in a field would make the second document read through the shared instance fail on its first `locations`, and concurrent reads would interfere with each other. A local set starts empty for every query, so several queries in one larger document are judged separately.

The check runs after `moveDown`, when `getNodeName` gives the child's name, and before `attributeFromXml`, so the repeated value is never parsed or set. It works on names, not on the `Attributes` enum, so it also covers children that are passed on to the superclass. The class header says XML output emits one named child per non-null field, so anything this marshaller writes should pass; that the `QueryMarshaller` part never writes a name twice still has to be checked. I put the check in a small protected method, because a subclass with its own `fromXml` loop would otherwise not pick up the option and would have to copy the message.

`IllegalArgumentException` is the type this class's reading code already deals in, so callers that guard against bad XML need no new handler. When it is thrown, `moveUp` is not called for that child, which is also what happens now if `attributeFromXml` throws from the same loop. The partly filled query is never returned. The class header and the loop comment both have to mention the option, since "the last one wins" stops being the whole truth.

A test should pin down the default first: two `locations` children give the second array and no exception. With the option on, the same input must throw with the name `locations` in the message, `locations`, `dayOfTraffic`, `locations` must throw as well, and one of each in either order must read normally. Reading two good documents in a row with the option on would prove that no names leak between calls. Because the instance is shared, each test has to restore the previous value afterwards, which is a good reason to offer a getter alongside the setter.

@@ -5,7 +5,9 @@
  * and the other methods read those fields, so initialise has to run before them. Binary marshall
  * and unmarshall handle the superclass part first, then dayOfTraffic, then locations, and the two
  * must keep that same order. XML output emits one named child per non-null field, and fromXml
- * walks the children, dispatching each by node name through attributeFromXml.
+ * walks the children, dispatching each by node name through attributeFromXml. A child whose name
+ * was already read replaces the earlier value, unless setRejectRepeatedElements has been turned
+ * on, in which case fromXml refuses the document.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -24,6 +26,9 @@
 import selveria.cfmu.cua.domain.atfcm.LocationQuerySelection;
 import selveria.cfmu.cua.domain.marshaller.DateMarshaller;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Marshaller/Unmarshaller for <code>DbqLocationCapacity</code> data object.
  */
@@ -46,6 +51,12 @@
 
     public AttributeMarshaller<Attributes> _dayOfTraffic;
     public AttributeMarshaller<Attributes> _locations;
+
+    /**
+     * Whether fromXml refuses a child element whose name it has already read. Volatile because the
+     * shared instance may be configured and used by different threads.
+     */
+    private volatile boolean rejectRepeatedElements = false;
 
     /**
      * Class constructor using the isAbstract and isFinal constructor parameters.
@@ -56,6 +67,26 @@
      */
     protected DbqLocationCapacityMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Tells whether fromXml refuses repeated child elements.
+     *
+     * @return <code>true</code> if a repeated element is an error, <code>false</code> if the last one wins.
+     */
+    public boolean isRejectRepeatedElements() {
+        return this.rejectRepeatedElements;
+    }
+
+    /**
+     * Chooses what fromXml does with a child element that occurs more than once. The choice holds
+     * for every user of this marshaller, so it is best made once, when the application starts.
+     *
+     * @param rejectRepeatedElements <code>true</code> to throw an IllegalArgumentException on a repeated
+     *                               element, <code>false</code> (the default) to let the last one win.
+     */
+    public void setRejectRepeatedElements(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -116,14 +147,30 @@
     @Override
     public DbqLocationCapacity fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqLocationCapacity value = new DbqLocationCapacity();
+        // The option is looked at once, so a whole query is read under a single rule.
+        Set<String> seenNames = this.rejectRepeatedElements ? new HashSet<String>() : null;
         // Each child element is handled on its own, so XML children may come in any order; a
-        // repeated element calls its setter again and the last one wins.
+        // repeated element calls its setter again and the last one wins, unless repeated elements
+        // are to be rejected.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (seenNames != null) {
+                this.checkNotRepeated(stream.getNodeName(), seenNames);
+            }
             this.attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records the name of a child element and throws an IllegalArgumentException if the same name
+     * was recorded before.
+     */
+    protected void checkNotRepeated(String nodeName, Set<String> seenNames) {
+        if (!seenNames.add(nodeName)) {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class DbqLocationCapacity");
+        }
     }
 
     protected boolean attributeFromXml(DbqLocationCapacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
